The successor wrapper repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Three setters each clear the task name and force the "no status" value by hand, and that value appears as a bare 10 in some places and as a "greater than 9" test in others. The "no arrival" value is built twice. The localized Yes/No lookup is spelled out four times across the critical-path getter and setter. I want each of these rules to live in one place, with no change to what callers see.

Today setJobStreamName, setJobName and setInputArrivalAsString each end with the same two statements: setTaskName("") followed by ivOpcSpecificStatus = new Integer(10). The comment above setJobStreamName explains the idea. Changing the job stream, the job or the input arrival makes the derived task name and status stale. But the idea is written out three times instead of being expressed once. If someone later decides that another derived field must also be cleared, they have to find all three copies.

The status value itself is part of the same problem. init() and the three setters write the literal 10. getStatusAsString guards with s>9, and the field comment speaks of "values above 9". These all describe one concept: a status with nothing to show. For integers, s>9 and s>=10 are the same test, so the literal and the bound can be tied to a single named constant, NO_STATUS, without changing any result.

The empty-status check matters to the rest of the program. JssJobInstance treats a successor whose getStatusAsString() has length zero as unresolved. So the value the setters write and the bound the getter checks must agree. Today nothing in the code enforces that except two separately typed numbers. With one constant, init(), the setters and getStatusAsString cannot disagree.

For the setters I extract a private clearDerivedState() that empties the task name through setTaskName("") and stores new Integer(NO_STATUS). The three setters call it in place of their two-line tails. I considered having init() call it as well. But init() assigns ivTaskName directly as part of a long run of field resets, and routing one of them through a helper would read oddly. So init() only switches its status literal to the constant.

The "no arrival" value new Long(CalendarUtil.timeFromInt(0)) is built in init(). It is built again in init(successor) when the structure carries -1, and the comment in init() already points out that the two must match. I add a private noArrival() helper and use it in both places. In init(successor) the present code first converts sInfo.jobStreamInputArrival with timeFromInt. When the input is -1 it then throws that result away and overwrites it. An if/else that converts only when the input is not -1 states the rule directly. The stored value is the same either way: for an input of -1 the field ends up as timeFromInt(0) before and after, and for any other input it is timeFromInt of that input. The only difference is that timeFromInt(-1) is no longer called just to be discarded. That is probably a pure conversion, but it is worth a quick check that it has no side effect anyone relies on.

The critical-path text has the most visual noise. getOnCriticalPathAsString has two branches, and each calls nlsResources.getString twice: once to store the text and once to return it. setOnCriticalPathAsString calls getString("Yes") twice and getString("No") twice. I introduce a private static criticalPathText(boolean) that returns the localized Yes or No. The getter becomes an early return of "" when ivOnCriticalPathString is empty. Otherwise it stores criticalPathText(ivOnCriticalPath.booleanValue()) in the field and returns the field.

The behaviour there is unchanged, and the examples show it. A successor built through init(successor) with onCriticalPath true has its text seeded with "--". Today the getter sees non-empty text, stores the localized Yes and returns the localized Yes. Afterwards it does exactly the same through the helper. An object built with the no-argument constructor has an empty text, and the getter returns "" both before and after. Returning the field rather than a second lookup gives the same string, because the field was just assigned that lookup.

setOnCriticalPathAsString keeps its shape and its rule that any text other than the localized Yes or No leaves both fields untouched. It simply compares against criticalPathText(true) and criticalPathText(false). I keep the helper static because it depends only on the shared nlsResources bundle, not on instance state.

Take an example from the console test. A successor created with new JssJobSuccessor() and then given setJobStreamName("PAYROLL") and setJobName("999") currently ends with an empty task name and status 10, so getStatusAsString returns "". With the change, each setter calls clearDerivedState(), which leaves the task name "" and the status at NO_STATUS. getStatusAsString then evaluates 10>=10 and again returns "". A successor loaded with status 3 still looks up opc_status_str[3], because 3>=10 is false just as 3>9 was.

Comments need small repairs to stay true. The field comment on ivOpcSpecificStatus moves from "above 9" to NO_STATUS. The comment in getStatusAsString names the constant and the helper instead of "the 10 set by init() and by the setters". The comment in init(successor) no longer talks about a value "computed on the line above". The comment in init() that explained the matching arrival values moves onto noArrival(). setInputArrivalAsString still resets the task name and status even for empty input, so its existing comment stays accurate. A test should pin down three things: an empty getStatusAsString and an empty getTaskName after each of the three setters, the Yes/No round trip through setOnCriticalPathAsString and getOnCriticalPathAsString, and the -1 arrival surviving init(successor) followed by toData as -1.

@@ -40,7 +40,12 @@
 	private Long ivJobStreamInputArrival;
 	private String ivTaskName;
 	/**
-	 * Index into JssJobInstance.opc_status_str; values above 9 mean there is no status to show.
+	 * Status value meaning there is nothing to show; getStatusAsString returns an empty string for
+	 * it and for anything larger.
+	 */
+	private static final int NO_STATUS = 10;
+	/**
+	 * Index into JssJobInstance.opc_status_str; NO_STATUS and above mean there is no status to show.
 	 */
 	private Integer ivOpcSpecificStatus = new Integer(0);
 	
@@ -83,42 +88,53 @@
 
 	/**
 	 * A new job stream makes the derived task and status stale, so both are reset; setJobName and
-	 * setInputArrivalAsString do the same.
+	 * setInputArrivalAsString do the same through clearDerivedState.
 	 */
 	public void setJobStreamName(String jso) { 
 		ivJobStreamName = jso; 
-		setTaskName("");
-		ivOpcSpecificStatus = new Integer(10); 
+		clearDerivedState();
 	}
 
 	public void setJobName(String joi) { 
 		ivJobName = joi; 
+		clearDerivedState();
+	}	
+
+	/**
+	 * Empties the task name and sets the status to NO_STATUS, since both were derived from the
+	 * job stream, job and input arrival that the caller has just changed.
+	 */
+	private void clearDerivedState() {
 		setTaskName("");
-		ivOpcSpecificStatus = new Integer(10); 
-	}	
+		ivOpcSpecificStatus = new Integer(NO_STATUS);
+	}
 
 	public Boolean getOnCriticalPath() { return ivOnCriticalPath; }
 	public String getOnCriticalPathAsString() { 
-		// When the text is non-empty it is rewritten to match the current Boolean, so it follows
-		// later calls to setOnCriticalPath.
-		if (!ivOnCriticalPathString.equals("")) {
-			if (ivOnCriticalPath.booleanValue()) { ivOnCriticalPathString = nlsResources.getString("Yes"); return nlsResources.getString("Yes"); }
-			else { ivOnCriticalPathString = nlsResources.getString("No"); 	return nlsResources.getString("No"); }
-		} else {
-			return "";
+		// Empty text means nothing is shown. Otherwise the text is rewritten to match the current
+		// Boolean, so it follows later calls to setOnCriticalPath.
+		if (ivOnCriticalPathString.equals("")) return "";
+		ivOnCriticalPathString = criticalPathText(ivOnCriticalPath.booleanValue());
+		return ivOnCriticalPathString;
+	}
+
+	public void setOnCriticalPath(Boolean ocp) { ivOnCriticalPath = ocp; }
+	/**
+	 * Only the localized Yes or No is accepted; any other text leaves both fields unchanged.
+	 */
+	public void setOnCriticalPathAsString(String ocp) { 
+		if (ocp.equals(criticalPathText(true))) {
+			ivOnCriticalPath = Boolean.TRUE; ivOnCriticalPathString = criticalPathText(true); 
+		} else if (ocp.equals(criticalPathText(false))) { 
+			ivOnCriticalPath = Boolean.FALSE; ivOnCriticalPathString = criticalPathText(false);
 		}
 	}
 
-	public void setOnCriticalPath(Boolean ocp) { ivOnCriticalPath = ocp; }
-	/**
-	 * Only the localized Yes or No is accepted; any other text leaves both fields unchanged.
-	 */
-	public void setOnCriticalPathAsString(String ocp) { 
-		if (ocp.equals(nlsResources.getString("Yes"))) {
-			ivOnCriticalPath = Boolean.TRUE; ivOnCriticalPathString = nlsResources.getString("Yes"); 
-		} else if (ocp.equals(nlsResources.getString("No"))) { 
-			ivOnCriticalPath = Boolean.FALSE; ivOnCriticalPathString = nlsResources.getString("No");
-		}
+	/**
+	 * Localized Yes or No for the given critical-path flag.
+	 */
+	private static String criticalPathText(boolean onPath) {
+		return nlsResources.getString(onPath ? "Yes" : "No");
 	}
 
 	public void init() {
@@ -131,12 +147,18 @@
 		ivOnCriticalPathString = new String("");
 		ivOnCriticalPath = new Boolean(false);
 		ivTaskName = new String("");
-		// No arrival is represented by CalendarUtil.timeFromInt(0), the same value init(successor)
-		// uses for a -1 input.
-		ivJobStreamInputArrival = new Long(CalendarUtil.timeFromInt(0));
-		ivOpcSpecificStatus = new Integer(10);
+		ivJobStreamInputArrival = noArrival();
+		ivOpcSpecificStatus = new Integer(NO_STATUS);
 
 		JssTraceHelper.traceOut(myName + "::init()");
+	}
+
+	/**
+	 * No arrival is represented by CalendarUtil.timeFromInt(0); init() and init(successor) for a
+	 * -1 input both use it.
+	 */
+	private static Long noArrival() {
+		return new Long(CalendarUtil.timeFromInt(0));
 	}
 
 	public void init(successor sInfo) {
@@ -155,10 +177,9 @@
 		OpcTask job = new OpcJobTask();
 		job.setTaskData(sInfo.taskData);
 		ivTaskName = job.getName();
-		ivJobStreamInputArrival = new Long(CalendarUtil.timeFromInt(sInfo.jobStreamInputArrival));
-		// -1 in the structure means no arrival and replaces the converted value computed on the
-		// line above.
-		if (sInfo.jobStreamInputArrival == -1) ivJobStreamInputArrival = new Long(CalendarUtil.timeFromInt(0));
+		// -1 in the structure means no arrival; any other value is converted with timeFromInt.
+		if (sInfo.jobStreamInputArrival == -1) ivJobStreamInputArrival = noArrival();
+		else ivJobStreamInputArrival = new Long(CalendarUtil.timeFromInt(sInfo.jobStreamInputArrival));
 		ivOpcSpecificStatus = new Integer(sInfo.OPCSpecificStatus.value());
 
 		JssTraceHelper.traceOut(myName + "::init(successor)");
@@ -202,9 +223,9 @@
 
 	public String getStatusAsString() {
 		int s = ivOpcSpecificStatus.intValue();
-		// Values above 9, such as the 10 set by init() and by the setters, return an empty string
-		// instead of an array lookup.
-		if (s>9) return "";
+		// NO_STATUS, set by init() and by clearDerivedState, and anything above it return an empty
+		// string instead of an array lookup.
+		if (s>=NO_STATUS) return "";
 		return nlsResources.getString(JssJobInstance.opc_status_str[s]);
 	}
 		
@@ -251,8 +272,7 @@
 			CustomDateFormat cdf = new CustomDateFormat(jsia, DateFormat.SHORT, DateFormat.SHORT, TimeZone.getTimeZone("GMT"));
 			ivJobStreamInputArrival = new Long(cdf.getDate().getTime());
 		} 
-		setTaskName("");
-		ivOpcSpecificStatus = new Integer(10); 
+		clearDerivedState();
 	}
 
 	/**
